The day's activity list always stops at three articles, and that number is fixed inside the fragment. A screen that wants to show more of the day's activities, or the whole list, cannot ask for it. Callers should be able to choose the limit when they create the fragment, including showing everything. Existing callers that pass only a date must still get at most three articles.

At the moment showArticles trims any list longer than three to its first three entries with subList(0, 3), and both the 3 in the condition and the 3 in the cut are literals. The only way to build the fragment is newInstance(long), which puts just the date into the arguments bundle. No path lets a caller influence how many articles appear, so a page that would like a fuller day view has to accept three or duplicate the fragment.

The fragment already receives its configuration through arguments, keyed by KEY_SELECTED_DATE_TIME and read back in readArguments. The natural fit is to store the limit the same way, under its own key, so it survives recreation with the date. I add a second factory, newInstance(long, int), that also writes the limit, and make the existing newInstance(long) delegate to it with a default of three. The header builds pages with newInstance(date), so that call keeps compiling and keeps the old behaviour. I prefer this to a public setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments. readArguments then picks up the value with getInt and a default of three, so an arguments bundle without the new key still yields three.

For edge cases, a limit of zero or below is treated as "no limit" and the whole list passes through untouched. That gives callers a clear way to ask for everything without inventing a large sentinel number. A null list is still passed on as before, and a list no longer than the limit is still passed unchanged. The cut still goes through subList, so the adapter still gets a view over the received list, as the method comment says. readArguments keeps its odd shape: it only checks that some bundle exists and then reads from getArguments(). I read the limit from the same place so both values come from one source. I keep maxCount initialised to the default so the field is sensible even before arguments are read. The class header comment and the showArticles comment both talk about exactly three and need rewording.

Some examples. With newInstance(date) and a response of five items, both before and after the change the adapter receives the first three. With newInstance(date, 5) and the same five items, nothing is trimmed, whereas today there is no such call and three would show. With newInstance(date, 0) and twelve items, all twelve reach the adapter. With a limit of 4 and a list of 4, the size check is not greater than the limit, so the list passes whole.

A test should pin down that the one-argument factory still caps at three, that an explicit limit caps at that number, and that zero or a negative value shows the full list. It should also check that the limit is present in the fragment's arguments, so it survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three activity articles for one date passed in through newInstance. Each time the
+ * Shows the activity articles for one date passed in through newInstance, at most three unless
+ * newInstance is given another limit (0 or less shows all). Each time the
  * view is created it reads the stored time and requests that day's list with the other parameters
  * left at "0". It shows the result without paging. The adapter is dropped in onDestroyView so the
  * next view attaches a new one.
@@ -35,17 +36,27 @@
      * Arguments key under which newInstance stores the date and readArguments reads it.
      */
     private static final String KEY_SELECTED_DATE_TIME = "selected_date_time";
+    /**
+     * Arguments key for the largest number of articles shown; when absent DEFAULT_MAX_COUNT applies.
+     */
+    private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * Limit used by newInstance(long) and whenever no limit is stored in the arguments.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
     private FragmentBaseRecyclerBinding binding;
     private ArticleAdapter adapter;
     private long selectedDateTime;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * Example: a response of five items is cut to its first three through subList, which is a view
-     * over the received list; a null list, or one of three or fewer, passes unchanged.
+     * Example: with the default limit of three, a response of five items is cut to its first three
+     * through subList, which is a view over the received list; a null list, one no longer than the
+     * limit, or any list when the limit is 0 or less passes unchanged.
      */
     private void showArticles(List<ArticleItemBean> sortNumList) {
-        if (sortNumList != null && sortNumList.size() > 3) {
-            sortNumList = sortNumList.subList(0, 3);
+        if (sortNumList != null && maxCount > 0 && sortNumList.size() > maxCount) {
+            sortNumList = sortNumList.subList(0, maxCount);
         }
         if (adapter == null) {
             adapter = new ArticleAdapter(sortNumList);
@@ -65,17 +76,26 @@
         }
         if (bundle != null) {
             selectedDateTime = getArguments().getLong(KEY_SELECTED_DATE_TIME);
+            maxCount = getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
         }
     }
 
     /**
      * The date is stored as a long. It is converted with TimeFormatUtils.toDayStartMillis only when
-     * the request is made.
+     * the request is made. At most DEFAULT_MAX_COUNT articles are shown.
      */
     public static DayActivityFragment newInstance(long selectedDateTime) {
+        return newInstance(selectedDateTime, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as newInstance(long), but shows at most maxCount articles; 0 or less shows the whole list.
+     */
+    public static DayActivityFragment newInstance(long selectedDateTime, int maxCount) {
         DayActivityFragment fragment = new DayActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(DayActivityFragment.KEY_SELECTED_DATE_TIME, selectedDateTime);
+        bundle.putInt(DayActivityFragment.KEY_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
